Tapping a plan row quickly more than once opens several payment-channel sheets on top of each other, each for a plan, and nothing in the list shows which plan the user picked. The sheets are shown without a tag, so the app cannot tell whether one is already open. Tapping a plan should make it the chosen plan, mark its row visibly, and open exactly one payment sheet. The hosting screen should also be able to ask which plan is currently chosen, for example to confirm it once payment is done.

Right now each bind sets a click listener that builds a fresh PayChanFragment, fills a Bundle with "planName" and "planPrice" from the captured currentItem, and calls show with fragment.getTag(). That tag is null for a fragment that has not been added, as the existing comment says. So every sheet goes onto the FragmentManager anonymously, and nothing stops a second one from being added. show also commits asynchronously. A user who double-taps a row gets two sheets for the same plan stacked on each other, and has to dismiss both.

The adapter also keeps no state about the tap. Once the sheet closes, the row looks exactly like every other row, and the activity that builds the adapter with getSupportFragmentManager() cannot ask which plan was chosen. The plan choice is the whole point of this screen, so it makes sense for the adapter to own it.

I will give the sheet a fixed tag held in a private constant. Before building a new sheet, the click handler looks it up with findFragmentByTag and returns early if one exists. A plain lookup is not quite enough with show, because the add transaction is still pending when show returns, and a second tap might arrive before it runs. I will therefore call showNow. PayChanFragment is probably a DialogFragment subclass, since it is shown through show(fragmentManager, tag). showNow executes the add at once, so the second tap always finds the sheet under the tag. An alternative would be a boolean "sheet open" flag in the adapter. That flag would go stale whenever the sheet is dismissed or the activity is recreated with the fragment restored. The FragmentManager already knows the truth, so I ask it.

For the selection I keep a selectedPosition field, starting at RecyclerView.NO_POSITION. onBindViewHolder compares position with it and marks the row selected in two ways. It sets itemView.setSelected, which any state-list background in the row layout can react to. It also switches plan_name between bold and normal through Typeface.create on the view's current typeface, so a custom font from the layout is kept. I avoid setTypeface(null, style) because it resets the font family. I also avoid setTypeface(tf, NORMAL) on an already-bold typeface, because that would not unbold a recycled row. Typeface needs a new import.

A public setSelectedPosition changes the selection and calls notifyItemChanged for the old row and the new row only, not notifyDataSetChanged. The old row is refreshed only if it is still inside getItemCount(), because a shrunk list could leave a stale index behind. A public getSelectedPlan returns the chosen DataModel, or null when nothing is chosen or the index no longer fits the list. The activity can call these by name. The constructor stays as it is, so the existing call with MembershipPlanActivity.this, gets and getSupportFragmentManager() still compiles and behaves as before, apart from the new tap behaviour.

Inside the listener I now read holder.getAdapterPosition() at tap time instead of using the currentItem captured at bind. The captured item is right as long as every list change triggers a rebind. But a move notification, for example, can shift rows without rebinding them. Reading the position on tap ties the sheet to what the row shows now. If the position is NO_POSITION, meaning the row is being removed or the layout is pending, the tap is ignored. The old comment about a new listener per bind needs rewording, and the null-tag comment becomes false and goes away.

The order inside the handler matters. If a sheet is already open, the handler returns before touching the selection. Otherwise a fast tap on a second row would mark plan B while the visible sheet is still paying for plan A. When no sheet is open, the tapped row becomes selected first, and then the sheet opens with that row's name and price under the same "planName" and "planPrice" keys PayChanFragment reads.

Take a list of three plans and a quick double tap on the row at position 1. Today the first tap shows a sheet with a null tag, and the second tap builds another instance and shows it too, so two sheets for plan 1 end up on the stack. With the new lines, the first tap sees no fragment under the tag. It sets selectedPosition to 1, redraws row 1 bold and selected, and calls showNow, which adds the sheet immediately. The second tap finds that fragment and returns, leaving one sheet. getSelectedPlan then returns list.get(1). Before any tap it returns null.

Now take a later tap on row 2 after the sheet for row 1 is dismissed. The lookup finds nothing, selectedPosition moves from 1 to 2, and rows 1 and 2 are each refreshed once. Row 1 goes back to the normal typeface and an unselected state, and the new sheet carries plan 2's name and price.

One limit remains. Selection is by position, so inserting or removing plans before the chosen one shifts what getSelectedPlan returns until the caller resets it. The header comment already says list changes need notifying, and I will add that the selection is positional. Tests should pin several things. Two rapid clicks on one row leave exactly one fragment under the tag. The selected row is bound selected and bold, and the previously selected one is not. setSelectedPosition(NO_POSITION) clears the choice. getSelectedPlan returns null once the list is shorter than the stored index. The Bundle still carries both keys with the tapped plan's values.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of plan records into rows of the plan layout, one record per row. Tapping a row
- * hands that record's name and price to a new PayChanFragment, shown through the stored
- * FragmentManager. The context, list and FragmentManager are kept by reference from the
- * constructor. getItemCount reads the list's size on each call, so later changes to the list
- * appear only after the adapter is notified of them.
+ * marks that record as the chosen plan and hands its name and price to a new PayChanFragment,
+ * shown through the stored FragmentManager under a fixed tag so that only one sheet is open at a
+ * time. The context, list and FragmentManager are kept by reference from the constructor.
+ * getItemCount reads the list's size on each call, so later changes to the list appear only
+ * after the adapter is notified of them. The choice is kept by position, so callers that reorder
+ * or shrink the list should reset it through setSelectedPosition.
  */
 package com.sydarix.ShuvattaKaziOffice.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,19 @@
 import java.util.List;
 
 /**
- * Shows one membership plan per row. Tapping a row opens the payment-channel sheet for that plan
- * through the FragmentManager given to the constructor.
+ * Shows one membership plan per row. Tapping a row marks it as the chosen plan and opens the
+ * payment-channel sheet for that plan through the FragmentManager given to the constructor,
+ * unless such a sheet is already open.
  */
 public class MembershipPlanAdapter extends RecyclerView.Adapter<MembershipPlanAdapter.MyViewHolder> {
+    // Tag under which the payment-channel sheet is shown, so an open sheet can be found again.
+    private static final String PAY_CHAN_TAG = "PayChanFragment";
+
     Context context;
     List<DataModel> list;
     FragmentManager fragmentManager;
+    // Position of the plan the user last chose, or RecyclerView.NO_POSITION if none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MembershipPlanAdapter(Context context, List<DataModel> list, FragmentManager fragmentManager) {
         this.context = context;
@@ -70,18 +79,35 @@
         holder.plan_period.setText(currentItem.getPlan_period());
         holder.plan_details.setText(currentItem.getPlan_details());
 
-        // A new listener is set on every bind, so a recycled holder opens the sheet for the item
-        // it shows now, not for the one it showed before.
+        // The chosen row is marked selected for state-list backgrounds and gets a bold name; the
+        // current typeface is kept so a font set in the layout survives.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.plan_name.setTypeface(Typeface.create(holder.plan_name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        // The position is read when the row is tapped, not when it was bound, so a recycled or
+        // moved holder opens the sheet for the plan it shows now.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only one payment-channel sheet is open at a time; further taps are ignored until it
+            // is dismissed, so the choice never drifts away from the plan being paid for.
+            if (fragmentManager.findFragmentByTag(PAY_CHAN_TAG) != null) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
+            DataModel clickedItem = list.get(clickedPosition);
             PayChanFragment fragment = new PayChanFragment();
             Bundle bundle = new Bundle();
             // These keys must match the ones PayChanFragment reads from its arguments.
-            bundle.putString("planName", currentItem.getPlan_name());
-            bundle.putString("planPrice", currentItem.getPlan_price());
+            bundle.putString("planName", clickedItem.getPlan_name());
+            bundle.putString("planPrice", clickedItem.getPlan_price());
             fragment.setArguments(bundle);
-            // A fragment that has not been added yet has a null tag, so the sheet is shown without
-            // one.
-            fragment.show(fragmentManager, fragment.getTag());
+            // showNow adds the sheet at once, so a fast second tap already finds it by its tag.
+            fragment.showNow(fragmentManager, PAY_CHAN_TAG);
         });
     }
 
@@ -89,4 +115,33 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the plan the user last chose, or null if none is chosen or the list no longer
+     * holds that position.
+     */
+    public DataModel getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the plan at the given position as chosen and redraws the rows whose state changed.
+     * Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
